After an online payment succeeds, the order confirmation is shown inside the cart tab's own container. If the customer then moves to another tab and later opens the cart tab normally, nothing tells that container to go back to the cart, so the old confirmation most likely appears instead of the cart. Once the customer has left for another tab, the next visit to the cart tab should show the cart. The confirmation must stay in place until then, even if the cart tab is selected again, and all other tab switches should behave as they do today.

The weakness comes from two methods that share one container. navigateToCart shows MainScreens.multiCart() under the tag "multicart", and navigateToPaymentSuccess shows MainScreens.orderAccepted(params) under the same tag. The payment method passes force = true, so the confirmation takes over whatever the cart tab held before. navigateToCart, on the other hand, only passes on the force value that its caller supplies, and it knows nothing about what the container holds at that moment.

That matters because of what force means here. The comment above navigateToRootCategories says that a forced switch drops whatever was stacked in the tab. From this I infer that an unforced switch probably brings the tagged container back as it was and ignores the screen argument when the container already exists. The implementation of showContainer still has to be checked on this point, but the tag and the force flag make little sense otherwise. An ordinary visit to the cart after a payment would then bring back the confirmation of an order that is already finished.

A concrete sequence shows it. Take navigateToPaymentSuccess(params), then navigateToHome(false), then navigateToCart(false). Under the present lines the last call reaches showContainer with tag "multicart" and force = false, although the container was last filled with the order-accepted screen. Under the new lines the same call reaches showContainer with force = true, so the container is rebuilt from MainScreens.multiCart(). A further navigateToCart(false) goes back to force = false, so the cart is rebuilt once and not on every visit.

The simplest remedy would be to always pass force = true from navigateToCart. I reject it because a customer who has opened something on top of the cart, glanced at another tab and come back would lose that place every time. The force parameter exists so that callers can choose, and ordinary visits with no payment behind them should keep passing the caller's value unchanged.

A second option is a single boolean that navigateToPaymentSuccess sets and the next navigateToCart consumes. It is shorter, but it has a trap. Showing the confirmation switches to the cart tab, and the tab bar may well react to that by selecting the cart item, which could call navigateToCart(false) straight away. With a single boolean, that call would replace the confirmation with the cart before the customer has read it. Tapping the cart tab while the confirmation is showing would have the same effect.

So I need to know two things: that the confirmation is in the container, and that another tab has been opened since. I model this as a small private enum, CartTabContent, with the values CART, ORDER_ACCEPTED and ORDER_ACCEPTED_LEFT. Two booleans could carry the same information, but they would also allow the meaningless combination of a confirmation that was left without ever being shown. With the enum, only ORDER_ACCEPTED_LEFT leads navigateToCart to force a rebuild on its own.

This is why the other four tab switches take part. navigateToRootCategories, navigateToFavorites, navigateToHome and navigateToUser each call markCartTabLeft first. That helper moves ORDER_ACCEPTED to ORDER_ACCEPTED_LEFT and does nothing in the other two states, so without a preceding payment these methods only perform one extra comparison. The arguments they hand to showContainer do not change. Tab handling elsewhere in the program casts its router to GeneralRouter and calls navigateToHome(force), and that call keeps compiling and opens the home tab as before.

The order of the assignments matters. navigateToPaymentSuccess records ORDER_ACCEPTED before it calls showContainer. If the switch triggers a nested navigateToCart(false), that call finds ORDER_ACCEPTED and leaves the confirmation alone. If the assignment came afterwards, a second payment could start while the state was still ORDER_ACCEPTED_LEFT, and the nested call would wrongly force the cart. navigateToCart sets CART before its own showContainer call for the same reason, so that a nested call does not rebuild the container again.

The second sequence worth tracing is navigateToPaymentSuccess(params) followed directly by navigateToCart(false). Under the present lines showContainer receives force = false. Under the new lines the state is ORDER_ACCEPTED, so shouldRebuild is false and showContainer receives force = false again. The confirmation therefore stays as it does now. A caller that passes force = true still gets its forced switch in every state, and the state then returns to CART, because the container really does hold the cart from that point.

One consequence deserves mention. If the customer opens another screen from the confirmation, such as the order's details, and then changes tabs, that screen is dropped together with the confirmation on the next cart visit. I think this is right, because everything in that stack belongs to a finished checkout, while the customer who taps the cart tab wants the cart.

The state lives in the router instance, which has limits. AuthorizedCustomerRouter, GuestCustomerRouter, BusinessCustomerRouter and TradingAgentRouter all extend this class, and each instance keeps its own value. If the app replaces the router between the payment and the next cart visit, or if the process is recreated, the value starts again at CART and the behaviour falls back to today's. It also has to be checked whether any of these subclasses overrides a tab method without calling super, because leaving through such an override would not be recorded.

A test with a mocked HostRouter should pin down the force value that showContainer receives for the "multicart" tag. After a payment and a switch to each of the four other tabs in turn, navigateToCart(false) should pass true once and false on the following call. With no tab switch in between, it should pass false. With no payment at all, switching tabs and returning should also pass false. Finally, a second payment after the first confirmation was left should again keep its confirmation until another tab is opened.

@@ -181,6 +181,24 @@
     IPickupStockListRouter,
     IAddressListTabsRouter,
     IPickupStockRouter {
+    // What this router last put into the "multicart" container. The cart and the order-accepted
+    // screen share that container, so navigateToCart needs this to know when an ordinary switch
+    // would bring back the confirmation of a finished order.
+    private enum class CartTabContent {
+        // The cart itself; also the starting value, before the tab is opened for the first time.
+        CART,
+
+        // navigateToPaymentSuccess put the order-accepted screen there, and no other tab has been
+        // opened since.
+        ORDER_ACCEPTED,
+
+        // The order-accepted screen was put there, but another tab has been opened since, so the
+        // next navigateToCart has to rebuild the container.
+        ORDER_ACCEPTED_LEFT
+    }
+
+    private var cartTabContent = CartTabContent.CART
+
     override fun navigateToWebViewRequestDialog() {
         // Opened with showDialog rather than navigateTo, so it is shown as a dialog instead of
         // being pushed onto the screen stack.
@@ -418,6 +436,7 @@
     // Unlike the other tab switches, this one passes resetPrevTab = true. force is passed on, so
     // a forced switch drops whatever was stacked in the tab.
     override fun navigateToRootCategories(force: Boolean) {
+        markCartTabLeft()
         restoreHostRouter()
         // Shows the root of the catalog tree, with null tree id and title, as the container tagged
         // "categories" inside R.id.navigationView, the view every tab switch here uses.
@@ -431,6 +450,7 @@
     }
 
     override fun navigateToFavorites(force: Boolean) {
+        markCartTabLeft()
         // Tab switch for the "favorites" container; force comes from the caller and resetPrevTab
         // stays false.
         restoreHostRouter()
@@ -446,13 +466,21 @@
     override fun navigateToCart(force: Boolean) {
         restoreHostRouter()
         // Tab switch for the "multicart" container; navigateToPaymentSuccess reuses this tag to
-        // put the order-accepted screen into the same container.
+        // put the order-accepted screen into the same container. Once the user has left that
+        // screen for another tab, the switch is forced so that the cart is shown again. Until
+        // then the caller's force decides, so selecting the tab again keeps the confirmation.
+        val shouldRebuild = force || cartTabContent == CartTabContent.ORDER_ACCEPTED_LEFT
+        // Recorded before the switch, so that a navigateToCart call triggered by the switch itself
+        // does not rebuild the container a second time.
+        if (shouldRebuild) {
+            cartTabContent = CartTabContent.CART
+        }
         router.showContainer(
             screen = MainScreens.multiCart(),
             tag = "multicart",
             viewId = R.id.navigationView,
             resetPrevTab = false,
-            force = force
+            force = shouldRebuild
         )
     }
 
@@ -547,11 +575,23 @@
         router.navigateTo(MainScreens.recovery(hash))
     }
 
+    // Called by every switch to a tab other than the cart. It only matters while the
+    // order-accepted screen occupies the cart tab; in the other states there is nothing to record.
+    private fun markCartTabLeft() {
+        if (cartTabContent == CartTabContent.ORDER_ACCEPTED) {
+            cartTabContent = CartTabContent.ORDER_ACCEPTED_LEFT
+        }
+    }
+
     override fun navigateToPaymentSuccess(params: OrderAcceptedArgs) {
         // Unlike navigateToOrderAccepted, which replaces the current screen, this restores the
         // host router and shows order-accepted in the "multicart" container with force = true, so
-        // the cart tab is switched to and shows that screen.
+        // the cart tab is switched to and shows that screen. It stays there until another tab is
+        // opened; the next navigateToCart after that brings the cart back.
         restoreHostRouter()
+        // Recorded before the switch, so that a navigateToCart call triggered by the switch itself
+        // leaves the confirmation in place.
+        cartTabContent = CartTabContent.ORDER_ACCEPTED
         router.showContainer(
             screen = MainScreens.orderAccepted(params),
             tag = "multicart",
@@ -766,6 +806,7 @@
     }
 
     override fun navigateToHome(isForce: Boolean) {
+        markCartTabLeft()
         restoreHostRouter()
         // Home tab switch, tagged "home"; isForce becomes the force flag and resetPrevTab stays
         // false.
@@ -795,6 +836,7 @@
 
     // This is the only tab switch that leaves resetPrevTab to showContainer's default.
     override fun navigateToUser(isForce: Boolean) {
+        markCartTabLeft()
         restoreHostRouter()
         // The screen is passed positionally and tagged "profile" in the shared navigation view.
         router.showContainer(
